The import tests always tick "Overwrite existing log file" in the task page's Advanced dialog, so only the overwrite side of the log option is ever exercised. Nothing checks what happens when that box is left cleared and the chosen log already holds an earlier run. That path should keep the earlier content and add the new run's progress after it, and a regression that silently truncates the log would go unnoticed today. Please cover the append case next to the existing overwrite case, without weakening any current check.

The shared import helper, importWithFailure, opens the task page's Advanced dialog and types the log path into the first file field. It then clicks "Overwrite existing log file" unconditionally before typing the failed-record path. The comment beside that click says the box is checked so an older log is replaced. It also says the first test depends on this, because that test seeds import.log with "old run\n". It then asserts that the log's trimmed content equals the trimmed progress text. So the helper can only drive the overwrite configuration of the log option.

Because the helper's click turns the box on, the box probably opens cleared. Cleared is the state a user gets when they never touch it, and it is the one the suite never reaches. The dialog offers a log file and an overwrite switch, which implies that leaving the switch off adds to an existing log instead of replacing it. A test should pin that down. Otherwise, a change that opens the log in truncating mode regardless of the box would keep every current test green.

The cleanest route is the one the helper already uses for Exit on error. That option is controlled by a boolean parameter, and the helper only touches the dialog control when the parameter asks for a change. I give the helper a second boolean, overwriteLog, next to exitOnError, and wrap the overwrite click in a condition on it. When overwriteLog is false, the box stays as the dialog opens it. I considered a separate helper for the append case, but that would duplicate the LDIF setup, the two Advanced dialogs, the server page and the Finish step. The only difference is one click. A parameter keeps the one scenario in one place.

The two existing callers must keep their behaviour exactly. importGoesOnAfterAFailedRecordWhenExitOnErrorIsCleared passes true for overwriteLog, so its log still gets overwritten. Its strict equality between the log and the progress text stays as it is. importStopsAtTheFirstFailedRecordWhenExitOnErrorIsChecked also passes true. It makes no assertion about the log, but passing true keeps the dialog interaction it performs today identical, so its outcome cannot shift. No check is dropped or loosened.

The new test, importAppendsToAnOldLogWhenOverwriteIsCleared, seeds import.log with "old run\n", the same seed the overwrite test uses. It runs the helper with exitOnError false and overwriteLog false. Clearing Exit on error means the run itself matches the overwrite test: three records processed with one failure, and ou=First and ou=Third added to server 0. I assert those facts again. That shows the log switch does not disturb the import and that the progress text the log is compared against is the full run.

For the log itself, I assert two things. First, the file still starts with "old run\n", so nothing was truncated. Second, the trimmed progress text occurs in the file at or after index 8, the length of "old run\n". indexOf returns -1 when the text is absent, so that single comparison covers both presence and order. I deliberately do not demand exact equality with "old run\n" plus the progress. The wizard may write a separator or header when it appends, and the task is about keeping the old content and adding the new run, not about the exact joining bytes. The overwrite test keeps its exact equality, where that strictness is meaningful.

Here is a concrete example. The log holds "old run\n" and the run produces progress P, which contains "3 records processed, 1 failed.". Today the only reachable configuration is overwrite, and the assertion there is that the trimmed log equals the trimmed P, with no "old run" left. Under the new false path, the file is expected to read "old run\n" followed by P. startsWith("old run\n") holds, and indexOf(P.trim()) is at least 8. If the implementation wrongly truncated, the file would read just P. startsWith would then fail and the message would print the actual content, because the assertions pass the file text as their message, as the other tests do with progress.

I also check that the failed-record file still contains the Orphan record and not Third, as the overwrite test does. The log switch sits in the same dialog as the failed-record field, and the helper types that path right after the conditional click. A slip there, such as focus landing on the wrong field because no click happened, would show up as a missing or wrong failed-record file. Checking it costs two lines and keeps the new case as thorough as its sibling.

One edge is shared state between tests. import.log and failed.ldif are plain names in the working directory, and the overwrite test relies on seeding the log itself. The new test seeds its own "old run\n" line the same way, so it does not depend on what an earlier test left behind. Test order therefore does not matter for the log content. The failed-record file comes from this run alone, provided the failed-record output is probably written fresh each run, which the existing test already assumes.

Finally, the comments have to stay true. The comment on the overwrite click now says the box is checked only when overwriteLog is set, and that otherwise it is left cleared so the run is added after the existing log. The helper's Javadoc gains a sentence on the new parameter. No other helper, page flow, server setup or message text changes.

@@ -79,9 +79,10 @@
 
     /**
      * Imports a file whose second record has no parent, with the log and failed-record files set
-     * in the task page's advanced dialog.
+     * in the task page's advanced dialog. overwriteLog decides whether the log option replaces an
+     * existing log or leaves it in place and adds this run after it.
      */
-    private String importWithFailure(boolean exitOnError, File log, File failedRecords) throws Exception
+    private String importWithFailure(boolean exitOnError, boolean overwriteLog, File log, File failedRecords) throws Exception
     {
         int port = startServer(null);
         File ldif = new File("import.ldif");
@@ -96,9 +97,11 @@
         ICEWizAdvancedDlg taskOptions = waitForWindow(ICEWizAdvancedDlg.class);
         List<ICEWizFileTextField> files = find(taskOptions, ICEWizFileTextField.class);
         type(files.get(0).getTextField(), log.getPath());
-        // Overwrite is checked so an older log is replaced; the first test relies on this with a
-        // log that already holds old run.
-        click(button(taskOptions, "Overwrite existing log file"));
+        // With overwriteLog, Overwrite is checked so an older log is replaced; the first test
+        // relies on this with a log that already holds old run. Without it the box is left as the
+        // dialog opens it, cleared, so the run is added after what the log already holds.
+        if (overwriteLog)
+            click(button(taskOptions, "Overwrite existing log file"));
         type(files.get(1).getTextField(), failedRecords.getPath());
         click(button(taskOptions, "OK"));
 
@@ -127,7 +130,7 @@
         File log = new File("import.log");
         File failedRecords = new File("failed.ldif");
         Files.writeString(log.toPath(), "old run\n");
-        String progress = importWithFailure(false, log, failedRecords);
+        String progress = importWithFailure(false, true, log, failedRecords);
 
         // All three records are counted with one failure, and both valid records were added.
         assertTrue(progress, progress.contains("3 records processed, 1 failed."));
@@ -145,13 +148,38 @@
     @Test
     public void importStopsAtTheFirstFailedRecordWhenExitOnErrorIsChecked() throws Exception
     {
-        String progress = importWithFailure(true, new File("import.log"), new File("failed.ldif"));
+        String progress = importWithFailure(true, true, new File("import.log"), new File("failed.ldif"));
 
         // The run stops at Orphan, so Third is never read: two records processed, First added and
         // Third absent.
         assertTrue(progress, progress.contains("2 records processed, 1 failed."));
         assertTrue(exists(0, "ou=First,o=example"));
         assertTrue(!exists(0, "ou=Third,o=example"));
+    }
+
+    @Test
+    public void importAppendsToAnOldLogWhenOverwriteIsCleared() throws Exception
+    {
+        File log = new File("import.log");
+        File failedRecords = new File("failed.ldif");
+        String oldRun = "old run\n";
+        Files.writeString(log.toPath(), oldRun);
+        String progress = importWithFailure(false, false, log, failedRecords);
+
+        // The run is the same as with overwrite: three records, one failure, First and Third
+        // added.
+        assertTrue(progress, progress.contains("3 records processed, 1 failed."));
+        assertTrue(exists(0, "ou=First,o=example"));
+        assertTrue(exists(0, "ou=Third,o=example"));
+        // The old run line is kept at the head of the log and this run's progress follows it;
+        // indexOf gives -1 when the progress is missing, which also fails the check.
+        String written = Files.readString(log.toPath());
+        assertTrue(written, written.startsWith(oldRun));
+        assertTrue(written, written.indexOf(progress.trim()) >= oldRun.length());
+        // The failed-record file is unaffected by the log option.
+        String failed = Files.readString(failedRecords.toPath());
+        assertTrue(failed, failed.contains("dn: ou=Orphan,ou=Missing,o=example"));
+        assertTrue(failed, !failed.contains("ou=Third"));
     }
 
     @Test
